When withCount or withWeights rejects its input, the message doesn't say which spec or value is wrong, which is hard to trace in a chain of several specs. Weights whose sum overflows are accepted and become zero; they should be rejected right there too.

Both setters validate with require, but their messages are fixed texts. withCount says only that count must be greater than 0, and withWeights says only that weights must not be empty or that weights must be finite and greater than 0. One chain can define several specs, so whoever reads such an exception has to work out which spec failed and, for a list, which element. There is also a real gap in withWeights: each weight is checked for finiteness, but the sum is not. Finite doubles can add up to infinity, and then it / sum turns every weight into 0.0 without complaint.

I put the prefix into these messages because it is what a developer recognises in the calling code, and the step order means it is normally set before either setter runs. The all check cannot tell me which element failed, so I check element by element with the index at hand and stop at the first bad one. For the overflow, I prefer a check on sum next to the division over scaling the weights down first. Weights that large are almost certainly a mistake, and rejecting them keeps the arithmetic for normal input as it is.

Take prefix AB and weights [0.5, -0.2, 0.3]. Today the text is "weights must be finite and greater than 0"; afterwards it is "weights for prefix AB must be finite and greater than 0: -0.2 at index 1". With [1e308, 1e308], sum is infinite and the stored weights are [0.0, 0.0] today, so any failure probably appears only at build, away from the cause. Afterwards withWeights itself throws. A stopped spec with such weights probably passes unnoticed today, and it will be rejected as well.

The exception type stays IllegalArgumentException, since every check still uses require. Code that compares the full message text would notice the new wording, which still has to be checked. Tests should pin the prefix and value for a count of 0, the prefix for an empty list, the index for a negative and a NaN weight, the overflow case, and that [1.0, 3.0] still gives [0.25, 0.75].

@@ -110,7 +110,7 @@
         }
 
         override fun withCount(count: Int): BuildStep {
-            require(count > 0) { "count must be greater than 0" }
+            require(count > 0) { "count for prefix $prefix must be greater than 0: $count" }
             this.count = count
             // Count and weights exclude each other, so whichever of withCount or withWeights ran
             // last wins.
@@ -119,11 +119,18 @@
         }
 
         override fun withWeights(weights: List<Double>): BuildStep {
-            require(weights.isNotEmpty()) { "weights must not be empty" }
-            require(weights.all { it.isFinite() && it > 0 }) {
-                "weights must be finite and greater than 0"
+            require(weights.isNotEmpty()) { "weights for prefix $prefix must not be empty" }
+            weights.forEachIndexed { index, weight ->
+                require(weight.isFinite() && weight > 0) {
+                    "weights for prefix $prefix must be finite and greater than 0: $weight at index $index"
+                }
             }
             val sum = weights.sum()
+            // Finite weights can still add up to infinity, and dividing by that would turn every
+            // weight into 0.
+            require(sum.isFinite()) {
+                "weights for prefix $prefix are too large, their sum must be finite: $weights"
+            }
             // Scales the weights to sum to 1, so [1.0, 3.0] becomes [0.25, 0.75], and the list
             // size becomes the variant count.
             this.weights = weights.map { it / sum }
